The leaderboard can only ask to follow an athlete. The follow request carries the active filters and the athlete's card, but nothing says whether the user wants to start or stop following. So an unfollow from the leaderboard has no event of its own, and the view model cannot tell the two apart. The follow request should say which of the two is wanted. Two requests that differ only in that choice should not compare equal, and the choice should show when the event is printed. Code that builds a follow request today must keep working and still mean "follow".

Today `FollowAthleteEvent` holds two fields, a `Map<String, String>` of filters and a `LeaderboardCard`. Both are null-checked in the constructor with `Intrinsics.checkNotNullParameter`, and both feed `equals`, `hashCode` and `toString`. Every event of this type therefore means one thing: follow this athlete under these filters. Nothing in the class can express the opposite request. The only other follow-related event, `UpdateFollowedAthleteEvent`, has no fields at all and is a refresh signal, not a request. So the gap is real: there is no way to push an unfollow into the stream.

That stream is probably the view model's `events` subject, a `PublishSubject` typed as `Subject<LeaderboardEvent>`. Events of several kinds are emitted into it and dispatched by type. An unfollow needs to travel the same road with the same context, the filters and the card, because handling it needs the same data and only the direction differs.

I see two ways. One is a separate `UnfollowAthleteEvent` class that copies the two fields and all three methods. The other is a boolean on the existing event. The file already solves this kind of variation with flags: the load events carry `refreshCache` and the load-more event carries `append`. A `follow` flag matches that style. It also keeps one branch in the consumer rather than two near-identical branches. A second class would double the boilerplate for one bit of information, so I go with the flag.

Existing callers must not break. I keep the two-argument constructor with the same parameter types and make it delegate to a new three-argument constructor with `true`, so `FollowAthleteEvent(filters, card)` still means follow. Both null checks stay in the three-argument constructor, so passing a null map or card still throws before any field is set, from either entry point. The flag itself is a primitive and needs no check. I add no masked "defaults" constructor like the one on `LoadSingleLeaderBoardEvent`, because plain delegation is enough here.

Equality and hashing have to include the flag. Otherwise a follow and an unfollow for the same card and filters would compare equal, and anything that de-duplicates events would swallow one of them. `equals` gains a `this.follow != followAthleteEvent.follow` check next to the two `areEqual` calls. `hashCode` folds the flag in last, keeping the factor-31 shape used across the file. With an empty filter map (hash 0) and a card hashing to h, the present code returns 0 * 31 + h = h. The new code returns (0 * 31 + h) * 31 + 1 = 31h + 1 for a follow and 31h for an unfollow. Hash values of existing follow events do change. They are probably only used in memory for these transient events, not stored, so that is acceptable.

`toString` gains a trailing `, follow=` segment before the closing parenthesis. A follow with an empty `HashMap` used to render as `FollowAthleteEvent(filters={}, leaderboardCard=<card>)` and now renders as `FollowAthleteEvent(filters={}, leaderboardCard=<card>, follow=true)`. The comment above the builder describes the output, so it has to mention the flag. The class Javadoc says "Both are required, and both take part in equals and hashCode", which becomes false with a third field, so I reword it. The file header sentence about the follow event pairing filters with a card also needs the flag added, or it would undersell the class.

The flag is a public final field, `follow`, like the other events' fields. The consumer reads it directly, the same way `refreshCache` and `append` are read. The handler that reacts to follow events will probably need to branch on it. That lives outside this class and still has to be checked, but compiling callers are unaffected.

A test should pin down several things. The two-argument constructor yields `follow == true`. Two events with the same map and card but different flags are not equal and, in the example above, hash to 31h + 1 and 31h. Two events with equal maps, equal cards and the same flag are equal and share a hash. The `toString` output ends with `, follow=false)` for an unfollow. Both constructors still throw on a null filters map and on a null card.

@@ -2,7 +2,8 @@
  * Leaderboard request events are subclasses of one abstract base, and most of them carry a
  * String-to-String filter map. The plain, single, national and custom loads add a refreshCache
  * flag, and the custom load also adds an identifier. The load-more event adds pagination info, an
- * append flag and optional metadata, and the follow event pairs filters with a card. Each class
+ * append flag and optional metadata, and the follow event pairs filters with a card and a flag
+ * saying whether to follow or unfollow. Each class
  * with fields has value equality built from null-safe field comparison and a factor-31 hash taken
  * in field order. UpdateFollowedAthleteEvent has no fields and compares by identity.
  */
@@ -309,27 +310,43 @@
     }
 
     /**
-     * Pairs a filter map with a LeaderboardCard. Both are required, and both take part in equals
-     * and hashCode.
+     * Pairs a filter map with a LeaderboardCard and says whether the athlete should be followed
+     * or unfollowed. The map and card are required, and all three fields take part in equals and
+     * hashCode.
      */
     public static final class FollowAthleteEvent extends LeaderboardEvent {
         public final LeaderboardCard leaderboardCard;
         public final Map<String, String> filters;
-
+        /**
+         * True asks to follow the athlete on the card, false asks to stop following.
+         */
+        public final boolean follow;
+
+        /**
+         * The two-argument form keeps its meaning and always requests a follow.
+         */
         public FollowAthleteEvent(Map<String, String> filters,
                                   LeaderboardCard leaderboardCard) {
+            this(filters, leaderboardCard, true);
+        }
+
+        public FollowAthleteEvent(Map<String, String> filters,
+                                  LeaderboardCard leaderboardCard, boolean follow) {
             Intrinsics.checkNotNullParameter(filters, "filters");
             Intrinsics.checkNotNullParameter(leaderboardCard, "leaderboardCard");
             this.filters = filters;
             this.leaderboardCard = leaderboardCard;
+            this.follow = follow;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof FollowAthleteEvent) {
                     FollowAthleteEvent followAthleteEvent = (FollowAthleteEvent) obj;
+                    // A follow and an unfollow for the same card and filters are different
+                    // requests.
                     if (!Intrinsics.areEqual(this.filters, followAthleteEvent.filters) || !Intrinsics.areEqual(this.leaderboardCard,
-                            followAthleteEvent.leaderboardCard)) {
+                            followAthleteEvent.leaderboardCard) || this.follow != followAthleteEvent.follow) {
                         return false;
                     }
                 } else {
@@ -343,16 +360,19 @@
             Map<String, String> map = this.filters;
             int result = (map != null ? map.hashCode() : 0) * 31;
             LeaderboardCard card = this.leaderboardCard;
-            return result + (card != null ? card.hashCode() : 0);
+            result = (result + (card != null ? card.hashCode() : 0)) * 31;
+            return result + (this.follow ? 1 : 0);
         }
 
         public String toString() {
             // The output lists filters and then leaderboardCard, each rendered by its own
-            // toString.
+            // toString, followed by the follow flag.
             StringBuilder builder = new StringBuilder("FollowAthleteEvent(filters=");
             builder.append(this.filters);
             builder.append(", leaderboardCard=");
             builder.append(this.leaderboardCard);
+            builder.append(", follow=");
+            builder.append(this.follow);
             builder.append(")");
             return builder.toString();
         }
